The chat listener tests leave three behaviours unchecked. Colour codes are only shown with the vip format combined with the colour permission, so nothing shows that the permission works on its own in either direction. The tag placeholder is only tested with a plain tag, so nothing shows that switching to a tag with colour codes replaces the old text and translates the tag's codes for a player who may not colour chat. Unmuting is only tested after muting, never on a player who was never muted. Tests should pin these down.

In the first test, Bob holds both `craftchat.format.vip` and `craftchat.color`, and Alice holds neither. His `&a` becomes `§a` and hers stays as `&aahoj`. That proves the permission matters. It does not prove the permission is checked separately from the format. A listener that translated colours only for vip-format players would pass it unchanged. I want a case that splits the two: Alice with only `craftchat.color` on the default format, and Bob with only `craftchat.format.vip`.

The expected lines follow from the ones the file already asserts. The only part that should move is the message body after the `§f`. For Alice with the permission, the line should be `§7§7§7Alice §8: §f§aahoj`, which is her existing line with `&a` translated. For Bob without it, the line should be `§6VIP §7VIP §8|§e§eBob§8: §f&aahoj`, which is his existing line with `&a` left raw. Today nothing checks either of these. After this change, a listener that tied colours to the format would fail on both.

The placeholder test sets the `Hrdina` tag, which has no colour codes. The `VIP` tag in tags.yml is `'VIP &8|'`, and Bob's asserted line shows it rendered as `VIP §8|`. So the tag's own codes are translated for a player who holds `craftchat.color`. Alice holds no permissions in this test. If she switches to `VIP`, the default suffix `' {craftchattag}&8: '` should give `Alice VIP §8|§8: `. That is a fair check that tag colours come from the config and not from the colour permission.

The same step also covers replacing a tag. After the switch, the old `Hrdina` text must be gone. I check that with an `assertFalse` on the plain line. This needs a new static import next to the two that are already there.

For muting, the existing test mutes Alice twice and unmutes once. Its comment says the counts show one `disableChat(false)` is enough. The reverse case is untested: `CraftChat.disableChat(bob, false)` on a player who was never muted. If the mute state were counted, this could push it below zero, or leave Bob in a state the listener misreads.

I add a small test for that. Alice and Bob join, Bob is unmuted without having been muted, and both then chat. Each line should reach both players. Alice's `getReceived()` should count 1 after Bob speaks, and both should count 2 after Alice speaks. This uses only `join`, `disableChat`, `server.chat` and `getReceived` in the way the existing muting test already does.

I keep all of this in separate test methods or at the end of existing ones. Nothing that is asserted today is loosened or reordered. The `@BeforeEach` config stays as it is, because the new expectations depend on exactly those two formats and two tags. I use `server.chat` rather than building an `AsyncPlayerChatEvent` by hand. The cancellation is already pinned in the first test, and `server.chat` is the shorter form used elsewhere.

There is one risk. The exact strings rest on the listener building the same prefix and suffix for a given format and tag, whatever the colour permission. That is probably so, given that the only difference between Alice's and Bob's asserted lines lies in the format parts and the message body. If the tag's codes were translated only with the colour permission, the new placeholder assertion would fail. That would be a real finding, not a flaw in the test.

@@ -6,6 +6,7 @@
 package net.galtaro.craftchat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.galtaro.craftchat.managers.CraftPlayerManager;
@@ -49,6 +50,21 @@
 	}
 
 	@Test
+	void colourPermissionIsIndependentOfTheFormat() {
+		// Alice has craftchat.color on the default format, Bob has the vip format without it. Only the
+		// message body after §f should differ from the lines above.
+		Player alice = join("Alice", "craftchat.color");
+		Player bob = join("Bob", "craftchat.format.vip");
+		CraftPlayerManager.getCraftPlayerByPlayer(bob).setTag(Tag.getTagByString("VIP"));
+
+		server.chat(alice, "&aahoj");
+		assertEquals("§7§7§7Alice §8: §f§aahoj", plain(last(bob)));
+
+		server.chat(bob, "&aahoj");
+		assertEquals("§6VIP §7VIP §8|§e§eBob§8: §f&aahoj", plain(last(alice)));
+	}
+
+	@Test
 	void placeholderGivesTheTagName() {
 		Player alice = join("Alice");
 		server.chat(alice, "ahoj");
@@ -57,6 +73,13 @@
 		CraftPlayerManager.getCraftPlayerByPlayer(alice).setTag(Tag.getTagByString("Hrdina"));
 		server.chat(alice, "ahoj");
 		assertTrue(plain(last(alice)).contains("Alice Hrdina§8: "), last(alice));
+
+		// Switching the tag replaces the old name, and the tag's own &8 is translated even though
+		// Alice lacks craftchat.color.
+		CraftPlayerManager.getCraftPlayerByPlayer(alice).setTag(Tag.getTagByString("VIP"));
+		server.chat(alice, "ahoj");
+		assertTrue(plain(last(alice)).contains("Alice VIP §8|§8: "), last(alice));
+		assertFalse(plain(last(alice)).contains("Hrdina"), last(alice));
 	}
 
 	@Test
@@ -83,4 +106,19 @@
 		assertEquals(3, bob.getReceived().size());
 		assertEquals(2, alice.getReceived().size());
 	}
+
+	@Test
+	void unmutingAPlayerWhoWasNeverMutedChangesNothing() {
+		Player alice = join("Alice");
+		Player bob = join("Bob");
+		CraftChat.disableChat(bob, false);
+
+		// Both lines reach both players, as if disableChat had never been called.
+		server.chat(bob, "ahoj");
+		assertEquals(1, alice.getReceived().size());
+		assertEquals(1, bob.getReceived().size());
+		server.chat(alice, "ahoj");
+		assertEquals(2, alice.getReceived().size());
+		assertEquals(2, bob.getReceived().size());
+	}
 }
